The placeholder grid's requested height is multiplied by a rounding expression that always gives 1, and the link between columns, cells and rows exists only in a comment. Make that relationship explicit in the code, so the layout can be adjusted safely, without changing what is drawn today.

The grid passes 3 to GridCells.Fixed and, separately, 3 to items, then requests a height of grid_row_height times ceil(1f).toInt(). The argument 1f is a literal, so rounding it up does nothing. The expression looks like a row calculation, but it depends on neither the column count nor the cell count. The comment above items has to explain the arithmetic because the code does not express it.

I want the two facts that define the placeholder, its columns and its rows, to be named once, with the cell count and the height derived from them. Simply dropping the multiplication would be shorter, but the two 3s would stay unrelated. Computing rows from a cell count would keep the rounding and allow a partly filled last row. Starting from whole rows needs no rounding at all, so the ceil import can go too. The constants are private because only this layout needs them.

With the present values, the old lines give 3 columns, 3 cells and a height factor of 1. The new lines give COLUMN_COUNT of 3, COLUMN_COUNT * ROW_COUNT of 3 and a factor of 1, so the result is identical. The difference appears when someone wants two rows. Today, changing the items argument to 6 still requests one grid_row_height, whereas setting ROW_COUNT to 2 gives 6 cells and twice that height.

Two things stay as they are. The height modifier comes after fillMaxSize, so in a parent with a bounded height the fill probably wins; the comment should therefore speak of the requested height rather than claim that the grid is one row tall. The request also leaves out grid_vertical_spacing, which has no effect with one row but needs a look if ROW_COUNT grows. A UI test should pin down that three cells are laid out in a single row, and that the height is one grid_row_height when the parent leaves the height unbounded.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.res.dimensionResource
 import resources.R
 import shimmer.shimmerBrush
-import kotlin.math.ceil
 
 object ComposableSingletons {
     // Placeholder cell drawn with a shimmer background
@@ -41,21 +40,24 @@
         ) {}
     }
 
-    // Three-column grid of placeholder cells
+    // Shape of the placeholder grid; the cell count and requested height follow from these
+    private const val COLUMN_COUNT = 3
+    private const val ROW_COUNT = 1
+
+    // Grid of placeholder cells, COLUMN_COUNT wide and ROW_COUNT deep
     val grid: @Composable () -> Unit = {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(COLUMN_COUNT),
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.grid_horizontal_spacing)),
             modifier = Modifier
                 .fillMaxSize()
-                .height(dimensionResource(R.dimen.grid_row_height) * ceil(1f).toInt()),
+                .height(dimensionResource(R.dimen.grid_row_height) * ROW_COUNT),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.grid_horizontal_spacing)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.grid_vertical_spacing))
         ) {
-            // Three cells at three per column-set make exactly one row. The grid height is
-            // grid_row_height times ceil(1f).toInt(), which is 1, so the grid is one row tall.
+            // Every row is full, and the requested height is one grid_row_height per row.
             // Each cell receives its index but does not use it.
-            items(3, itemContent = gridItem)
+            items(COLUMN_COUNT * ROW_COUNT, itemContent = gridItem)
         }
     }
 }
